Every branch of `ComposeSlotDispatcher.invoke` repeats the same `(Composer) obj2` cast, fifteen times over. The flags argument, by contrast, is already unpacked once above the switch. So any change to how the Composer is handed on has to be made in every branch, and a new case can easily get it wrong.

The Composer should be taken from the second argument once, next to the flags, and every target should receive that single value. Calls with correctly typed arguments must return exactly what they return today. The comments that describe how the arguments are unpacked should say what the code then does.

`invoke` first unboxes `obj3` into `intValue`, then switches on `classId`. Each of the fifteen branches calls one top-level composable. It casts the captured `first` to `fourth` to that target's types, casts `obj` to a scope, modifier, padding, holder or slot, and casts `obj2` to `Composer`. Only the captured values and `obj` really differ by case. The `(Composer) obj2` fragment is identical in all fifteen calls, including the default branch, which reorders the other arguments.

The flags already show the pattern I want. They are shared by every target, so they are unboxed once, before the switch, and passed on as `intValue`. The Composer is just as universal, yet it is cast inline again and again. The duplication is awkward because every case has to repeat it correctly. A sixteenth case, or a change in how the Composer is passed along, touches every branch instead of one line.

I considered a more ambitious restructuring that also hoists the `obj` cast, but that cast genuinely differs per case. Cases 6, 10, 11, 12 and 13 take a holder, padding, slot or modifier rather than a layout scope. Named constants for the selector values would be another tidy-up, but they would not touch this repetition at all. So I hoist only what is truly common. I keep a local `Composer composer = (Composer) obj2;` beside `intValue`, and every call passes `composer` instead of the inline cast.

I keep the unboxing of `obj3` first and cast the Composer right after it. A null third argument still fails before anything else, exactly as now. The comment above these lines already states when the flags fail. I extend it to cover the Composer, and to say that every target gets `composer` and `intValue` as its last two parameters. The comment in case 0 says the Composer comes "from obj2". I reword it to refer to the unpacked composer, so it stays accurate. The file-level comment says invoke "casts them and forwards them". I rephrase it to say the Composer and flags are unpacked once, before a case is chosen, and only the first argument is cast per case.

For any correctly typed call nothing observable changes, because Java evaluated those casts anyway. Take `classId` 3 and `invoke(columnScope, composer, Integer.valueOf(6))`. Today it calls `FileUploadCardKt.showFileUploadCardContent` with the four captured values, `columnScope`, `composer` and 6. With the new lines it calls the same function with the same seven values and returns the same result. A null `obj2` also behaves the same: casting null to `Composer` succeeds both before and after, and the target receives null.

The one difference is which cast trips first when more than one argument is wrong. Arguments are evaluated left to right. Suppose `classId` is 0, `first` is not an `AigcTask`, and `obj2` is a String. Today the `AigcTask` cast throws. With the hoisted line, the `Composer` cast throws first. Both are `ClassCastException`, only the message differs. The default branch casts `obj` to `ThreePaneScaffoldPaneScope` before `obj2` today. There too a bad Composer would now be reported first. I accept this, since a second argument that is not a Composer is a broken call in every case.

The switch itself keeps its shape: the same labels, the same targets, the same argument order and the same default for negative or out-of-range selectors. The case-specific comments about `obj` in cases 6, 10, 11, 12 and 13, and about the reordering in the default branch, stay true. They describe `obj` and the captured values, not the Composer.

A test should build a dispatcher for a few selectors, say 3, 11 and an out-of-range value such as 99 that reaches the default. It should invoke each with a mock Composer and check that the target receives that same Composer instance and the right flags. It should also check that a non-Integer third argument still fails before any target runs, and that a non-Composer second argument raises `ClassCastException` without calling a target.

@@ -2,9 +2,10 @@
  * Bundles four captured values with an integer selector, so that one Function3 class can stand in
  * for fifteen different composable lambdas. The constructor fixes the selector and the captured
  * values once. Each later invoke call receives a scope, modifier, padding, holder or slot as its
- * first argument, the Composer as its second and the boxed change flags as its third. It casts
- * them and forwards them, with the captured values, to exactly one top-level function, and returns
- * that function's result unchanged.
+ * first argument, the Composer as its second and the boxed change flags as its third. It unpacks
+ * the flags and the Composer once, before choosing a case, then casts the first argument for that
+ * case and forwards all of them, with the captured values, to exactly one top-level function, and
+ * returns that function's result unchanged.
  */
 package unnamed;
 
@@ -99,53 +100,55 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument must be a boxed Integer holding the change flags. A null or
-        // non-Integer argument fails here before any branch runs, and the unboxed value is passed
-        // to every target as its last int parameter.
+        // The third argument must be a boxed Integer holding the change flags, and the second
+        // must be the Composer. Both are unpacked here, once, before any branch runs: a null or
+        // non-Integer third argument fails first, then a non-Composer second argument, and every
+        // target receives composer and intValue as its last two parameters.
         int intValue = ((Integer) obj3).intValue();
+        Composer composer = (Composer) obj2;
         switch (this.classId) {
             case 0:
                 // Arguments follow the target's parameter order: the four captured values first,
-                // then the scope from obj, the Composer from obj2 and the flags.
-                return ContentTaskAreaKt.animatedTaskContent((AigcTask) this.first, (UiState) this.second, (AigcHistoryItf) this.third, (Function3) this.fourth, (AnimatedVisibilityScope) obj, (Composer) obj2, intValue);
+                // then the scope from obj, then composer and the flags.
+                return ContentTaskAreaKt.animatedTaskContent((AigcTask) this.first, (UiState) this.second, (AigcHistoryItf) this.third, (Function3) this.fourth, (AnimatedVisibilityScope) obj, composer, intValue);
             case 1:
-                return CreativeWorkbenchKt.renderParameterOptions((List) this.first, (AigcModelsList.Model.Field) this.second, (CreativeState) this.third, (Function1) this.fourth, (BoxWithConstraintsScope) obj, (Composer) obj2, intValue);
+                return CreativeWorkbenchKt.renderParameterOptions((List) this.first, (AigcModelsList.Model.Field) this.second, (CreativeState) this.third, (Function1) this.fourth, (BoxWithConstraintsScope) obj, composer, intValue);
             case 2:
-                return CreativeWorkbenchKt.renderRatioOptions((List) this.first, (AigcModelsList.Model.Field) this.second, (Map) this.third, (Function1) this.fourth, (BoxWithConstraintsScope) obj, (Composer) obj2, intValue);
+                return CreativeWorkbenchKt.renderRatioOptions((List) this.first, (AigcModelsList.Model.Field) this.second, (Map) this.third, (Function1) this.fourth, (BoxWithConstraintsScope) obj, composer, intValue);
             case 3:
-                return FileUploadCardKt.showFileUploadCardContent((InNode) this.first, (Function0) this.second, (FileUploadViewModel) this.third, (State) this.fourth, (ColumnScope) obj, (Composer) obj2, intValue);
+                return FileUploadCardKt.showFileUploadCardContent((InNode) this.first, (Function0) this.second, (FileUploadViewModel) this.third, (State) this.fourth, (ColumnScope) obj, composer, intValue);
             case 4:
-                return HomeHotTopicsSectionKt.hotTopicCardContent((Function1) this.first, (HotSpotListDto.HotSpot) this.second, (Function2) this.third, (Function1) this.fourth, (ColumnScope) obj, (Composer) obj2, intValue);
+                return HomeHotTopicsSectionKt.hotTopicCardContent((Function1) this.first, (HotSpotListDto.HotSpot) this.second, (Function2) this.third, (Function1) this.fourth, (ColumnScope) obj, composer, intValue);
             case 5:
-                return HotFollowConfigPageKt.configPageSection1((HotFollowConfigPageKt$HotFollowConfigPage$itf$1) this.first, (State) this.second, (State) this.third, (State) this.fourth, (ColumnScope) obj, (Composer) obj2, intValue);
+                return HotFollowConfigPageKt.configPageSection1((HotFollowConfigPageKt$HotFollowConfigPage$itf$1) this.first, (State) this.second, (State) this.third, (State) this.fourth, (ColumnScope) obj, composer, intValue);
             case 6:
                 // In this case the SaveableStateHolder arrives as obj, so the caller passes a
                 // holder rather than a layout scope.
-                return LazyLayoutKt.a((LazyLayoutPrefetchState) this.first, (Modifier) this.second, (LazyLayoutMeasurePolicy) this.third, (State) this.fourth, (SaveableStateHolder) obj, (Composer) obj2, intValue);
+                return LazyLayoutKt.a((LazyLayoutPrefetchState) this.first, (Modifier) this.second, (LazyLayoutMeasurePolicy) this.third, (State) this.fourth, (SaveableStateHolder) obj, composer, intValue);
             case 7:
-                return OralCreationScreenKt.oralPackagingPreviewRow((String) this.first, (OralCreationViewState) this.second, (MutableState) this.third, (MutableState) this.fourth, (RowScope) obj, (Composer) obj2, intValue);
+                return OralCreationScreenKt.oralPackagingPreviewRow((String) this.first, (OralCreationViewState) this.second, (MutableState) this.third, (MutableState) this.fourth, (RowScope) obj, composer, intValue);
             case 8:
-                return OralPickersKt.oralPanelHostContent((OralPanelKind) this.first, (OralCreationRp) this.second, (Function0) this.third, (OralCreationViewState) this.fourth, (ColumnScope) obj, (Composer) obj2, intValue);
+                return OralPickersKt.oralPanelHostContent((OralPanelKind) this.first, (OralCreationRp) this.second, (Function0) this.third, (OralCreationViewState) this.fourth, (ColumnScope) obj, composer, intValue);
             case 9:
-                return OralSubtitlePanelKt.panelContent((OralSubtitleController) this.first, (String) this.second, (Function0) this.third, (State) this.fourth, (ColumnScope) obj, (Composer) obj2, intValue);
+                return OralSubtitlePanelKt.panelContent((OralSubtitleController) this.first, (String) this.second, (Function0) this.third, (State) this.fourth, (ColumnScope) obj, composer, intValue);
             case 10:
                 // Here obj is PaddingValues rather than a layout scope, and the third captured
                 // value must be an Object array.
-                return PreviewActivity.N((String) this.first, (String) this.second, (Object[]) this.third, (MutableIntState) this.fourth, (PaddingValues) obj, (Composer) obj2, intValue);
+                return PreviewActivity.N((String) this.first, (String) this.second, (Object[]) this.third, (MutableIntState) this.fourth, (PaddingValues) obj, composer, intValue);
             case 11:
                 // Unlike the other cases, obj is a Function2 slot here, and the fourth captured
                 // value is a String.
-                return PromptMentionTextFieldKt.placeholderContent((TextFieldValue) this.first, (List) this.second, (MutableState) this.third, (String) this.fourth, (Function2) obj, (Composer) obj2, intValue);
+                return PromptMentionTextFieldKt.placeholderContent((TextFieldValue) this.first, (List) this.second, (MutableState) this.third, (String) this.fourth, (Function2) obj, composer, intValue);
             case 12:
                 // Cases 12 and 13 both take a Modifier as obj instead of a layout scope.
-                return ResourceScreenKt.tabRowContent((List) this.first, (PagerState) this.second, (CoroutineScope) this.third, (ResourceCategory) this.fourth, (Modifier) obj, (Composer) obj2, intValue);
+                return ResourceScreenKt.tabRowContent((List) this.first, (PagerState) this.second, (CoroutineScope) this.third, (ResourceCategory) this.fourth, (Modifier) obj, composer, intValue);
             case 13:
-                return TextFieldCursorKt.b((Brush) this.first, (LegacyTextFieldState) this.second, (TextFieldValue) this.third, (OffsetMapping) this.fourth, (Modifier) obj, (Composer) obj2, intValue);
+                return TextFieldCursorKt.b((Brush) this.first, (LegacyTextFieldState) this.second, (TextFieldValue) this.third, (OffsetMapping) this.fourth, (Modifier) obj, composer, intValue);
             default:
                 // This branch reorders the arguments: obj, cast to ThreePaneScaffoldPaneScope,
                 // comes first, and the four captured values follow, with first cast to
                 // ThreePaneScaffoldScene.
-                return ThreePaneScaffoldScene.n((ThreePaneScaffoldPaneScope) obj, (ThreePaneScaffoldScene) this.first, (NavEntry) this.second, (NavEntry) this.third, (Function3) this.fourth, (Composer) obj2, intValue);
+                return ThreePaneScaffoldScene.n((ThreePaneScaffoldPaneScope) obj, (ThreePaneScaffoldScene) this.first, (NavEntry) this.second, (NavEntry) this.third, (Function3) this.fourth, composer, intValue);
         }
     }
 }
